The bulk-load test can fail on a load that is working. It treats the load as finished once two credentials can be found, whatever their passwords read at that moment, and then looks at SA_BULK_LOAD only once, although the stored rows are removed after the credentials go in. A check landing in either gap gives a false failure. The test should fail only when the load really ends wrong or does not finish in a bounded time. It must still demand both names, both passwords and an empty table, and should confirm the vault contents once the rows are gone.

The load runs apart from the request that starts it, which is why the test polls at all. The trouble is what the polling waits for. The loop ends as soon as vault holds two entries, and vault is keyed by credential name, so the wait is really for two names. Everything asserted after that, the passwords and the empty table, is assumed to be true at the same instant. Nothing in these lines guarantees that.

The table is the clearer case. The comment beside the last check says the operation removes every stored row after loading it, so there is a stretch of time in which both credentials are readable and rows still exist. The present code runs its query once, straight after the comparison of the vault. If it lands in that stretch, rs.next() returns true and assertFalse fails, although the load is a moment away from finishing correctly.

The passwords have the same weakness one step earlier. A credential entry and its secret are fetched by two different calls, the search and the secret data provider, so they are probably written separately too. If the search finds admin2 before its password is stored, the provider may return an empty array. The map then reads {admin1=pw1, admin2=}, its size is two, the loop stops, and the comparison with {admin1=pw1, admin2=pw2} fails for good.

A null from the provider would be worse. I still have to check whether it can return one, but the present lines pass the result to decrypt and then to new String without looking at it. If decrypt answers a null with an EncryptionException, the catch swallows it and new String throws a NullPointerException, which ends the test in the middle of a load with no mention of the credential concerned. A missing password during polling is simply a sign of being early, so I want it recorded as null and retried.

The cure for the first wait is to compare the whole content. I put the expected names and passwords in a map next to the CSV they come from, and let the loop go on until the map read from the vault equals it. With the early reading above, {admin1=pw1, admin2=} is not equal, so the test sleeps 200 ms and reads again; when the next reading gives {admin1=pw1, admin2=pw2} the loop ends and the assertion holds. With a null password the map shows admin2=null, which is also unequal, and if it stays that way the failure names the credential that never got its secret.

The second wait is for the table. After the vault matches, the test asks whether any row is left, and repeats the question at the same interval while the answer is yes. Take a load that still has one row at the first look and none at the second: today that is a failure, and afterwards it costs one 200 ms pause and passes. If a row is never removed, the hundred passes run out and assertFalse fails as it should, now with a message saying which table still holds rows.

The order of the two waits matters. An empty table alone cannot stand for a finished load, because it may also be empty if the upload has not been stored by the time the test looks. So I keep the vault first and the table second. One combined condition tested in a single loop would also work, but it would blur which half failed, and two separate assertions after two separate waits tell the reader that at once.

I considered simply sleeping a little longer before the table query, or raising the number of passes. Neither helps properly. A fixed sleep only moves the race and slows every good run, and more passes do nothing for a loop that stops too early. Waiting on the very thing that is about to be asserted is the only version where the limit means what it says.

There is an opposite gap too. Because the loop stops at two entries, anything the operation does to the vault afterwards goes unseen, such as adding a third matching credential or disturbing a password while it clears the rows. Once the rows are gone the operation should have nothing left to load, so that is the right moment for a final reading. I read the vault once more and hold it to the same expected map. This makes the test stricter than it is now, and it needs no further waiting.

Reading the vault twice in different places, and the table from inside a loop, calls for small private helpers instead of copied blocks. One reads the credentials into a fresh map, which replaces the clear() on every pass, one reads a single password with the existing tolerance for a server without keys, and one reports whether rows are left. The last opens and closes its connection, statement and result set on every call; with up to about a hundred calls in a bad run, an open statement or a held read should not be able to pile up or stand in the way of the delete.

The limits stay at 100 passes and 200 ms, now named because two loops share them. The cost falls mainly on failing runs. A password that is permanently wrong used to fail as soon as two names were read and will now take about 20 seconds, and a table that never empties adds up to about 20 seconds more after a good vault. For a test of a background operation I accept that, since an early wrong value cannot be told from a final one.

The servlet's reply remains the failure message for the vault comparisons. The expected map is sorted like the one read back, so a mismatch prints both in the same order. The opening comment says that the test polls until both names appear and then checks the table, which would no longer be the full story, so it has to describe the two waits and the last reading.

@@ -2,8 +2,9 @@
  * Starts the stores, serves OnboardRequestServlet alone on an embedded Jetty server at a free
  * local port, and posts a three-column CSV of two credentials to it as the user admin. The reply
  * body serves only as the failure message. The test does not count the load as done when the reply
- * arrives: it polls the credential search until both names appear, reading each password back
- * through the secret data provider. It then checks that the SA_BULK_LOAD table holds no rows.
+ * arrives: it polls the credential search until both names appear with their passwords, reading
+ * each password back through the secret data provider. It then polls the SA_BULK_LOAD table until
+ * it holds no rows, and reads the credentials once more to check what the finished load left.
  */
 package com.ibm.itim.ui.controller;
 
@@ -27,7 +28,10 @@
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.security.auth.Subject;
 import javax.servlet.DispatcherType;
@@ -47,6 +51,11 @@
  * whose Global operation sharedAccessBulkLoad puts each row's credential in the vault and removes the stored rows.
  */
 class OnboardRequestServletTest {
+
+	// The load runs on after the reply, so each wait below makes up to 100 passes, 200 ms apart,
+	// about 20 seconds in all, before its check is left to fail.
+	private static final int MAX_POLLS = 100;
+	private static final long POLL_INTERVAL_MS = 200;
 
 	@Test
 	void postedFileIsStored() throws Exception {
@@ -84,6 +93,8 @@
 		}), "/*", EnumSet.of(DispatcherType.REQUEST));
 		server.start();
 		String csv = "ercredentialname,eruri,erpassword\nadmin1,mail.example.com,pw1\nadmin2,mail.example.com,pw2\n";
+		// the passwords of the file by credential name, as the vault must hold them after the load
+		Map<String, String> expected = new TreeMap<String, String>(Map.of("admin1", "pw1", "admin2", "pw2"));
 		String reply;
 		try {
 			reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(server.getURI().resolve("/itim/console/onboard"))
@@ -93,31 +104,57 @@
 			// stores directly and not over HTTP.
 			server.stop();
 		}
-		java.util.Map<String, String> vault = new java.util.TreeMap<String, String>();
-		// Polls up to 100 times, 200 ms apart, about 20 seconds in all, and stops once two
-		// credentials are read; the map is cleared on each pass, so a partly done load is never
-		// counted twice.
-		for (int i = 0; i < 100 && vault.size() < 2; i++) {
-			Thread.sleep(200);
-			vault.clear();
-			for (Object o : new CredentialSearch().searchByFilter(new CompoundDN(new DistinguishedName(
-					"erglobalid=00000000000000000000,ou=org,dc=com")), "(eruri=mail.example.com)", new SearchParameters()).toCollection()) {
-				CredentialEntity e = (CredentialEntity) o;
-				byte[] pw = new SecretDataProviderFactory().getSecretDataProvider().getPassword(e.getDistinguishedName().getAsString());
-				try { // the vault hands passwords out encrypted when the server has its keys
-					pw = com.ibm.itim.util.EncryptionManager.getInstance().decrypt(pw, "password");
-				} catch (com.ibm.itim.util.EncryptionException noKeys) {
-				}
-				vault.put(e.getDirectoryObject().getAttribute("ercredentialname").getString(), new String(pw));
-			}
+		Map<String, String> vault = new TreeMap<String, String>();
+		// Waits for the passwords as well as the names: a credential found before its password is
+		// in place keeps the loop going. Each pass reads the vault afresh.
+		for (int i = 0; i < MAX_POLLS && !expected.equals(vault); i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			vault = readVault();
 		}
-		// TreeMap orders by credential name, so the two rows print as admin1 then admin2 whatever
-		// order the search returns them in; the servlet's reply is shown if the check fails.
-		assertEquals("{admin1=pw1, admin2=pw2}", vault.toString(), reply);
+		// the servlet's reply is shown if the check fails
+		assertEquals(expected, vault, reply);
+		// The operation removes the stored rows after loading them, so some may still be there
+		// for a moment when the last credential can already be read.
+		boolean rowsLeft = hasStoredRows();
+		for (int i = 0; i < MAX_POLLS && rowsLeft; i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			rowsLeft = hasStoredRows();
+		}
+		assertFalse(rowsLeft, "SA_BULK_LOAD still holds rows after the load");
+		// With the rows gone nothing is left to load, so this reading also catches a credential
+		// that was added or changed after the first match.
+		assertEquals(expected, readVault(), reply);
+	}
+
+	/** Reads the passwords of the uploaded credentials by name; a password not stored yet is null. */
+	private static Map<String, String> readVault() throws Exception {
+		Map<String, String> vault = new TreeMap<String, String>();
+		for (Object o : new CredentialSearch().searchByFilter(new CompoundDN(new DistinguishedName(
+				"erglobalid=00000000000000000000,ou=org,dc=com")), "(eruri=mail.example.com)", new SearchParameters()).toCollection()) {
+			CredentialEntity e = (CredentialEntity) o;
+			vault.put(e.getDirectoryObject().getAttribute("ercredentialname").getString(), readPassword(e));
+		}
+		return vault;
+	}
+
+	private static String readPassword(CredentialEntity e) throws Exception {
+		byte[] pw = new SecretDataProviderFactory().getSecretDataProvider().getPassword(e.getDistinguishedName().getAsString());
+		if (pw == null) {
+			return null;
+		}
+		try { // the vault hands passwords out encrypted when the server has its keys
+			pw = com.ibm.itim.util.EncryptionManager.getInstance().decrypt(pw, "password");
+		} catch (com.ibm.itim.util.EncryptionException noKeys) {
+		}
+		return new String(pw);
+	}
+
+	/** Tells whether the operation has yet to remove any row of the upload. */
+	private static boolean hasStoredRows() throws Exception {
 		try (Connection c = DBConnectionManager.getConnection();
-				ResultSet rs = c.createStatement().executeQuery("SELECT DATA FROM " + DBConnectionManager.DBOWNER + ".SA_BULK_LOAD")) {
-			// An empty result shows that the operation removed every stored row after loading it.
-			assertFalse(rs.next());
+				Statement s = c.createStatement();
+				ResultSet rs = s.executeQuery("SELECT DATA FROM " + DBConnectionManager.DBOWNER + ".SA_BULK_LOAD")) {
+			return rs.next();
 		}
 	}
 }
